On the order detail screen, a single tap on the cancel button cancels the order right away. There is no confirmation, so a stray tap while scrolling or aiming for another button cancels a real order, and it cannot be undone. Users should be asked to confirm before the order is cancelled, with an easy way to back out. The cancellation itself should work as it does today.

Today `setupButtons` shows `btnCancel` only when the order is in state WA, OG or EA. Its click listener calls `cancelOrder()` directly. That method starts an `ApiAsyncTask` with the progress text "正在取消订单……", calls `OrdersApi.cancelOrder(orderId)`, shows "订单已取消！", posts a `CancelEvent` and reloads the order. Nothing sits between the tap and the server call. The button shares the bottom area with `btnPay` and `btnComment`, so an accidental tap is easy, and a cancelled order probably cannot be restored from the client. For an irreversible action, the missing confirmation is the real gap.

I want to put a confirmation dialog in front of the existing call rather than change `cancelOrder()` itself. `cancelOrder()` is already a clean unit: API call, toast, event, reload. Keeping it untouched means the success and error handling stay exactly as they are. The click listener will call a new private helper instead. The helper builds an `AlertDialog` from the support library, which the activity already uses for `ActionBar`. Its positive button runs `cancelOrder()`, and its negative button simply dismisses. I considered asking only for orders the engineer has already accepted (EA), but the button's visibility already covers the states where cancelling is allowed. Cancelling any real order deserves the same check, so the dialog applies to all three states. The texts are plain Chinese strings inline, matching the existing toast and progress messages in this class rather than moving to resources.

Example: an order in state WA, and the user taps cancel. Today the progress dialog appears at once, the server cancels the order, a `CancelEvent` is posted and the screen reloads. With the new behaviour, a dialog titled "取消订单" asks "确定要取消该订单吗？". Choosing "再想想" closes it, makes no API call, posts no event, and leaves the order in WA. Choosing "确定" goes through exactly today's path and ends with "订单已取消！". For an order in WP, the cancel button stays hidden as before, so nothing changes there.

Edge cases are small. The builder uses the activity itself as context, and `BaseActivity` is probably an AppCompat activity since it offers `getSupportActionBar`, so the support dialog gets a fitting theme. If the activity is reloaded in `onResume` while the dialog is open, the listeners still capture the same `orderId` field. That field does not change unless `onNewIntent` delivers a new order. The dialog is not cancelable-by-design beyond the default, and the back key dismisses it like the negative button, which is the safe outcome. Two new imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down two things. Clicking `btnCancel` alone must not trigger the cancel request. Clicking the dialog's positive button must trigger it and post the `CancelEvent`. Existing Robolectric tests that drive the detail screen by clicking the cancel button probably need to be checked, since they will now have to confirm through the latest dialog before expecting the cancellation.

@@ -1,9 +1,11 @@
 package cn.com.belvetor.client.ui.order.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,9 +117,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * 取消订单前先确认，避免误触直接取消。
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancelOrder() {
